The statistics screen does not always agree with itself. The promoter-order/promoter-income switch is copied into the shared data type only when the user taps it. So the first load after opening the screen can run with whatever value an earlier visit left behind. The checked buttons and the group background are also never set to match the starting selection. When the fragment is recreated, the chosen pair is lost and the screen starts over on the defaults. I want one consistent selection that is applied the same way on first load, on every tap and after recreation.

Today the screen keeps two ints, type and flag, both starting at 1. The only place where flag is written into F.DataType is inside the listeners of the top buttons a and b. The same is true of the background of mRadioGroup. create calls initView and then loaddata, and loaddata goes straight to ClientFxList(type, flag). The very first request therefore goes out with flag 1, but nothing sets F.DataType to 1 and nothing sets the group background.

F.DataType is shared state. If the user leaves the screen with b checked, F.DataType stays 2. On the next visit the fragment starts with flag 1 and requests set(1, 1), while F.DataType still reads 2. The comment over the a listener promises that F.DataType always matches flag when the request goes out, and that promise does not hold for the first load. The list's data format is created fresh in ClientFxList and probably reads F.DataType to decide how to label rows. Going by what the tests expect, the two flags render as order counts versus income amounts, so the first page can come up in the wrong shape.

The same gap covers the visible state. The listeners are attached after the layout is inflated, so any default checked state from the layout does not fire them. Whether the layout checks a and rbtn_a by default still has to be checked. Either way, nothing in the code makes the checked buttons and the background agree with type and flag at start.

Recreation is the second half of the problem. create receives savedInstanceState and ignores it, so type and flag reset to 1. The radio buttons probably get their checked state restored by the framework after creation. That would fire the listeners and send further reloads on top of the first one, which went out with the defaults. At best the user sees a wasted request and a flash of the wrong tab. At worst the order of the replies decides what stays on screen.

The five listeners are near copies of each other. Each one sets a field and calls ClientFxList, and the top two also write F.DataType and the background. That copying is why the first load took a different path from a tap. The fix is one routine that applies the current selection completely, used by the first load, by every tap and by restoration alike.

I will add applySelection. It checks the button that matches flag and the one that matches type, then sets F.DataType and the group background from flag, then calls ClientFxList. I write F.DataType inside an if/else with the literals 1 and 2, just as the old listeners did, so the assignment compiles whatever integral type that field has. A small select(newType, newFlag) stores the pair and calls applySelection. loaddata keeps its public name and now calls applySelection, so the first load gets the same F.DataType write and background as a tap.

The listeners collapse into a single OnCheckedChangeListener shared by all five buttons. It switches on the button id, just as onClick already switches on R.id values. The top buttons keep the current type and change flag; the bottom buttons keep the current flag and change type. That is exactly the combination the old listeners produced. I also rename the boolean parameter to checked, so it no longer hides the field b.

Checking buttons from code fires the same listener. Without a guard, applySelection would call itself through a listener and reload twice. A syncing field is set around the setChecked calls, and the listener returns early while it is true, as well as when checked is false.

I only ever call setChecked(true) on the chosen button. I never uncheck the others by hand. RadioGroup unchecks the siblings itself, and unchecking a RadioButton from code makes the group's internal tracker record the unchecked button's id as the checked one, which I want to avoid. The top pair is certainly in mRadioGroup. The bottom trio probably shares a group as well, since the old code never unchecked them either and they behave as a radio set.

A tap nests inside the tapped button's own broadcast. Suppose the user taps b. The listener runs first with flag still 1. select stores flag 2, and applySelection calls b.setChecked(true) again, which is a no-op because b is already checked. The group's tracker then runs after the listener and unchecks a. So the test sequence still holds: b.setChecked(true) triggers exactly one reload with set(type, 2), and rbtn_b.setChecked(true) triggers one with set(2, 2), with F.DataType at 2 throughout.

For recreation I override onSaveInstanceState, call super and store type and flag under two keys. create reads them back before initView when savedInstanceState is not null. I normalise the values on the way in: anything other than 2 is flag 1, and anything outside 1 to 3 is type 1. That way applySelection always has a button to check. Because applySelection checks the restored buttons before the framework restores view state, the states should already agree by then, and no extra listener reloads follow. That last point is probably true but worth confirming on a device.

Take the two examples. First, the user leaves with b and rbtn_c checked and later opens the screen fresh. Today the request is set(1, 1) with F.DataType still 2 and no background set. Afterwards it is set(1, 1) with F.DataType 1, a and rbtn_a checked and the left background. Second, the same selection survives a rotation. Today the new fragment first requests set(1, 1), and restored button states probably fire further reloads. Afterwards the only request is set(3, 2), with F.DataType 2, b and rbtn_c checked and the right background.

Some things stay as they are. ClientFxList still installs a new DfShujutongji and request on every call. disposeMsg still fills the two labels from message 1, and onClick and setActionBar are untouched. The existing assertions on "5|65.00元" and "1|8.00元" rely only on which pair is requested, and that pair is unchanged. I will update the header comment and the field comment to describe the single path through applySelection.

A test should pin down three things. Opening the fragment after F.DataType was left at 2 yields F.DataType 1 and a checked before the first page arrives. Tapping the top and bottom buttons still combines type and flag as before. A fragment recreated from a bundle holding type 3 and flag 2 comes back with b and rbtn_c checked, and its list shows the income rows from the first load.

@@ -1,9 +1,11 @@
 /*
  * Statistics screen whose list and totals depend on two selections. The top pair of buttons sets
- * flag to 1 or 2 and copies it into F.DataType. The three bottom buttons set type to 1, 2 or 3.
- * Every change calls ClientFxList with the current pair, which puts a fresh data format and
- * request on the page list and reloads it. Totals arrive in disposeMsg as message 1 and fill the
- * order-count and money labels. The action bar is hidden, so the left image serves as back.
+ * flag to 1 or 2, the three bottom buttons set type to 1, 2 or 3. Every selection, the first load
+ * and one restored after the fragment is recreated included, goes through applySelection, which
+ * checks the matching buttons, copies flag into F.DataType, swaps the group background and calls
+ * ClientFxList with the current pair. ClientFxList puts a fresh data format and request on the
+ * page list and reloads it. Totals arrive in disposeMsg as message 1 and fill the order-count and
+ * money labels. The action bar is hidden, so the left image serves as back.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -38,15 +40,29 @@
     public TextView tv_order_num;
     public TextView tv_monery;
     public MPageListView mMPageListView;
-    /**
-     * Both start at 1 so the first load in loaddata uses the first button of each group.
+    private static final String STATE_TYPE = "shujutongji_type";
+    private static final String STATE_FLAG = "shujutongji_flag";
+    /**
+     * Both start at 1 so the first load in loaddata uses the first button of each group, unless a
+     * saved selection replaces them in create.
      */
     private int type = 1;
     private int flag = 1;
+    /**
+     * True while applySelection checks buttons from code, so the shared listener does not start a
+     * second reload for the selection that is already being applied.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shujutongji);
+        if (savedInstanceState != null) {
+            // Unknown values fall back to the first button of their group.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            type = savedType >= 1 && savedType <= 3 ? savedType : 1;
+            flag = savedInstanceState.getInt(STATE_FLAG, 1) == 2 ? 2 : 1;
+        }
         initView();
         loaddata();
     }
@@ -82,71 +98,75 @@
         // This fragment handles the click itself; onClick finishes the activity for this image.
         clk_mImageView_left.setOnClickListener(this);
 
-        a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Here b is the checked state and hides the field b. The listener also fires when
-                // the button is unchecked, so this guard reloads only for the newly checked one.
-                if (b) {
-                    flag = 1;
-                    // F.DataType is updated before the reload starts, so the shared value always
-                    // matches flag when the request goes out.
-                    F.DataType = 1;
-                    ClientFxList(type, flag);
-                    // The group's background swaps to show which side is selected.
-                    mRadioGroup.setBackgroundResource(R.drawable.sjd_bj_lefttuiguangdingdan_n);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The listener also fires when a button is unchecked and while applySelection
+                // checks buttons from code; only a newly checked button picked by the user
+                // changes the selection.
+                if (!checked || syncing) {
+                    return;
+                }
+                switch (compoundButton.getId()) {
+                    case R.id.a:
+                        select(type, 1);
+                        break;
+                    case R.id.b:
+                        select(type, 2);
+                        break;
+                    case R.id.rbtn_a:
+                        // Each bottom button sets its own type and keeps whatever flag is current,
+                        // so the two selections combine.
+                        select(1, flag);
+                        break;
+                    case R.id.rbtn_b:
+                        select(2, flag);
+                        break;
+                    case R.id.rbtn_c:
+                        select(3, flag);
+                        break;
                 }
             }
-        });
-        b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    flag = 2;
-                    F.DataType = 2;
-                    ClientFxList(type, flag);
-                    mRadioGroup.setBackgroundResource(R.drawable.sjd_bj_righttuiguangdingdan_n);
-                }
-            }
-        });
-
-        rbtn_a.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Each bottom button sets its own type and reloads with whatever flag is
-                    // current, so the two selections combine.
-                    type = 1;
-                    ClientFxList(type, flag);
-                }
-            }
-        });
-
-        rbtn_b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type = 2;
-                    ClientFxList(type, flag);
-                }
-            }
-        });
-
-        rbtn_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    type = 3;
-                    ClientFxList(type, flag);
-                }
-            }
-        });
+        };
+        a.setOnCheckedChangeListener(selectionListener);
+        b.setOnCheckedChangeListener(selectionListener);
+        rbtn_a.setOnCheckedChangeListener(selectionListener);
+        rbtn_b.setOnCheckedChangeListener(selectionListener);
+        rbtn_c.setOnCheckedChangeListener(selectionListener);
         // An alpha of 204 out of 255 leaves the bottom bar about 80% opaque.
         bottom.getBackground().setAlpha(204);
 
     }
 
     public void loaddata() {
+        applySelection();
+    }
+
+    private void select(int newType, int newFlag) {
+        type = newType;
+        flag = newFlag;
+        applySelection();
+    }
+
+    /**
+     * Brings the buttons, the group background and F.DataType in line with type and flag, then
+     * reloads. F.DataType is updated before the reload starts, so the shared value matches flag
+     * when the request goes out, the first load included. Only the chosen buttons are checked;
+     * their groups uncheck the others.
+     */
+    private void applySelection() {
+        syncing = true;
+        (flag == 2 ? b : a).setChecked(true);
+        (type == 3 ? rbtn_c : type == 2 ? rbtn_b : rbtn_a).setChecked(true);
+        syncing = false;
+        // The group's background swaps to show which side is selected.
+        if (flag == 2) {
+            F.DataType = 2;
+            mRadioGroup.setBackgroundResource(R.drawable.sjd_bj_righttuiguangdingdan_n);
+        } else {
+            F.DataType = 1;
+            mRadioGroup.setBackgroundResource(R.drawable.sjd_bj_lefttuiguangdingdan_n);
+        }
         ClientFxList(type, flag);
     }
 
@@ -163,6 +183,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in create so a recreated screen reloads the same pair.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clk_mImageView_left:
